finishUpdate in the home pager adapter fails with an IllegalStateException if a fragment callback triggered by its commit leads back into finishUpdate. A nested call should be harmless, and detaches gathered during the commit must still be applied before the outer call returns.

finishUpdate calls super.finishUpdate, commits currentTransaction with commitNowAllowingStateLoss, and only then resets the field to null. The commit is synchronous, so fragment lifecycle callbacks run inside it. If a callback makes the pager update itself, finishUpdate is entered again while currentTransaction still holds the transaction being executed. FragmentManager refuses to execute a transaction while it is already executing one, and throws IllegalStateException. A commit that throws also skips the null reset, so the same transaction stays in the field for the next batch.

Resetting the field before the commit is necessary but not enough. super.finishUpdate can run a commit of its own, and at that moment currentTransaction is still pending, so a nested call would try to commit it inside the superclass's commit. A nested call that has gathered new detaches would fail in the same way. I therefore want a flag that covers both the super call and our own commit, and a nested call that returns at once. Simply dropping the nested work would lose detaches, so the outer call repeats until currentTransaction is null. The super call belongs inside that loop, because the superclass may have pending work from the same nested update.

Take a pending transaction A whose commit triggers a nested finishUpdate. Today the nested call finds A in currentTransaction and commits it a second time, which throws. With the change, the nested call returns immediately and A finishes normally. If the callback also leaves a transaction B in currentTransaction, the outer loop makes a second pass and commits B. When currentTransaction is null and nothing re-enters, there is one super call and no commit of ours, as today.

The flag has to be cleared in a finally block, otherwise one failed commit would disable every later update. The comment on currentTransaction has to say that the reset now precedes the commit. A test should re-enter finishUpdate from a fragment's onDestroyView, with and without a new detach, and check that nothing throws and that currentTransaction is null afterwards.

@@ -19,9 +19,12 @@
 
     /**
      * Holds the detaches gathered across destroyItem calls. It is created on first need and reset
-     * to null after each commit in finishUpdate.
+     * to null just before each commit in finishUpdate.
      */
     var currentTransaction: FragmentTransaction? = null
+
+    /** True while finishUpdate runs, so that a nested call can be recognised. */
+    private var finishingUpdate = false
     val fragmentManager: FragmentManager
 
     init {
@@ -63,11 +66,22 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        super.finishUpdate(container)
-        // Commits synchronously and tolerates state loss, so it still runs after the host has
-        // saved state. The null reset makes the next batch start a fresh transaction.
-        currentTransaction?.commitNowAllowingStateLoss()
-        currentTransaction = null
+        // Fragment callbacks run inside the commits and can lead back here. FragmentManager rejects
+        // a commit within a commit, so a nested call leaves its work to the outer one.
+        if (finishingUpdate) return
+        finishingUpdate = true
+        try {
+            do {
+                super.finishUpdate(container)
+                // Commits synchronously and tolerates state loss, so it still runs after the host
+                // has saved state. The null reset makes the next batch start a fresh transaction.
+                val transaction = currentTransaction
+                currentTransaction = null
+                transaction?.commitNowAllowingStateLoss()
+            } while (currentTransaction != null)
+        } finally {
+            finishingUpdate = false
+        }
     }
 
     override fun saveState(): Parcelable? {
